Every townsperson opens with a line drawn from the same small pool of town talk, whichever place the player walks into. The blacksmith, the warehouse keeper and the grocer therefore sound identical, nothing said hints at what the place offers, and returning to the same place can bring the very same words again. Each of the five places should open with words that suit it and its services, and two visits in a row to one place should not open alike. Choosing 对话 afterwards should go on giving the common town talk exactly as it does today.

When an Npc is attached, its TextPager is filled with DIALOGUE_LINES[MathUtils.randomInt(DIALOGUE_LINES.length)]. The index depends on nothing but the random draw. The line just above it builds the name label from QuestPanel.npcNames[this.place + 3], so the class knows perfectly well who is speaking, yet that knowledge never reaches the words. The name changes from place to place while the speech does not.

The menus make the gap more noticeable. One place offers 打开仓库, another 装备买卖 and 装备强化, another 购买药剂 and 装备鉴定, and the last 购买宝物, 装备博彩 and 究极强化. An opening sentence is the natural spot to point at those services, and today it can only be general advice.

Take place 2, the one with 装备买卖, and place 3, the one with 购买药剂. If the draw gives 0, both people open with 最近恶魔越来越多了，出城可要小心。 If it gives 1, both open with 好的装备能让冒险轻松不少。 With a table of greetings per place, a first draw of 0 gives 炉火正旺，想强化哪件装备？ at place 2 and 药剂都是新配的，出城前带足。 at place 3. The same draw now leads to different speech, and each sentence matches an entry in that person's own menu.

The tempting shortcut is to rewrite DIALOGUE_LINES itself, or turn it into a table by place. I rule that out because NpcActionMenu indexes the array directly when the player picks 对话 and the pager is at its end. A changed shape would not compile there, and changed contents would alter talk that is meant to stay. So the array remains as it is, with a comment saying it is the common talk, and the greetings go into a separate private table, GREETINGS, next to the menu entries and in the same place order. The player hears the place first and the town gossip after asking for more.

Distinct tables alone still allow the same greeting twice running at one place, and with a small set that would happen often enough to be noticed. I need to remember the last greeting somewhere. An instance field would not do, because TownCursor constructs a new Npc each time one is opened, so the memory would vanish with the window. A static array with one slot per place survives from visit to visit. It lasts only as long as the running program, which is enough for this purpose, and nothing has to be stored.

For the draw itself I prefer shrinking the range to redrawing until the result differs. A loop would use an unpredictable number of random values, whereas the present code uses exactly one per opening, and pickGreeting keeps that. On the first visit the slot holds -1 and all four greetings are open. Later it draws from one fewer and moves any result at or past the last index up by one. If place 2 last used index 1, draws of 0, 1 and 2 become 0, 2 and 3, so index 1 cannot come up and the others remain equally likely, provided randomInt is even.

The edges are narrow. If the last index is 0, every draw moves up, giving 1 to 3. If it is 3, none does, giving 0 to 2, so the result always stays inside the row. The method relies on each place having at least two greetings, and every row has four. Place values outside the table are no new concern, since the same value already indexes the menu entries in onAttach.

Length deserves care, because the pager keeps its width of getWidth() - 16 and its height of 44. The first shared line runs to 17 characters including punctuation, and I keep every greeting at 15 or fewer, so each should fit wherever that line fits. TownTest checks isAtEnd on an opened npc's dialogue, so a greeting that spilled onto a second page could upset it. What remains to be checked is that the font has glyphs for the new characters, which is probably so but worth a look on screen.

A test should open the same place many times and assert that neighbouring openings differ and that each text belongs to that place. It should also visit another place in between and confirm that the first still avoids its own last greeting, because the slots are separate. Since the memory is static, such a test must not assume it starts from -1. Finally, choosing 对话 at the end of a greeting should still produce an entry of DIALOGUE_LINES.

@@ -7,6 +7,9 @@
  */
 public final class Npc extends DialogWidget
 {
+    /**
+     * Common town talk, the same for everyone: what 对话 brings up once the greeting is read.
+     */
     static final String[] DIALOGUE_LINES =
     {
         "最近恶魔越来越多了，出城可要小心。",
@@ -25,6 +28,28 @@
         {"对话", "购买药剂", "装备鉴定", "离开"},
         {"对话", "购买宝物", "装备博彩", "究极强化", "离开"}
     };
+    /**
+     * Opening words of each place, in the order of the menu entries. Every place needs at least
+     * two, and each has to fit one page of the talk.
+     */
+    private static final String[][] GREETINGS =
+    {
+        {"欢迎回来，勇士。城里一切都好。", "年轻人，出城前先把装备备齐。",
+            "别逞强，打不过就先退回城里。", "这座城镇的安危，就靠你们了。"},
+        {"背包满了吧？东西放我这儿就行。", "存进来的东西，一件也不会少。",
+            "用不上的装备，先存进仓库吧。", "轻装上阵，才能打得更久。"},
+        {"炉火正旺，想强化哪件装备？", "旧装备别扔，卖给我也行。",
+            "好兵器都是一锤一锤打出来的。", "别拿钝刀去砍恶魔，会吃亏的。"},
+        {"药剂都是新配的，出城前带足。", "来历不明的装备，我来帮你鉴定。",
+            "血瓶空了吗？来我这儿补满。", "药剂不嫌多，关键时刻能救命。"},
+        {"好宝物不等人，看中了就下手。", "想试试手气？来博一件装备吧。",
+            "普通强化不够？试试究极强化。", "宝库里的东西，外头可买不到。"}
+    };
+    /**
+     * Greeting last heard at each place, -1 before the first visit. Static, as every visit opens
+     * a new npc.
+     */
+    private static final int[] lastGreetings = {-1, -1, -1, -1, -1};
     private TimedActor store;
     private TextPager dialogue;
     private int place;
@@ -47,7 +72,8 @@
     }
 
     /**
-     * Place i is served by QuestPanel's person i + 3 (乌瑟, 吉恩, 巴卡尔, 艾琳, 迪拉姆).
+     * Place i is served by QuestPanel's person i + 3 (乌瑟, 吉恩, 巴卡尔, 艾琳, 迪拉姆), who opens
+     * with a greeting of that place.
      */
     protected final void onAttach(SpriteGroup container)
     {
@@ -58,13 +84,38 @@
         portrait.setAnchor(36);
         addChild(portrait);
         addChild(new TextLabel(QuestPanel.npcNames[this.place + 3], 8, getHeight() - 72, 20, 11227394, 16245951, true));
-        this.dialogue = new TextPager(DIALOGUE_LINES[MathUtils.randomInt(DIALOGUE_LINES.length)], getWidth() - 16, 44);
+        this.dialogue = new TextPager(pickGreeting(this.place), getWidth() - 16, 44);
         this.dialogue.setPosition(8, getHeight() - 52);
         addChild(this.dialogue);
         // NpcActionMenu takes the menu size; it is then placed at the right, above the band.
         NpcActionMenu menu = new NpcActionMenu(this, actions[this.place], 96, actions[this.place].length * (Fonts.font.getHeight() + 1) + 32);
         menu.setPosition(getWidth() - 104, getHeight() - 84 - menu.getHeight());
         addChild(menu);
+    }
+
+    /**
+     * Draws a greeting of the place, any but the one heard there last.
+     */
+    private static String pickGreeting(int place)
+    {
+        String[] greetings = GREETINGS[place];
+        int last = lastGreetings[place];
+        int pick;
+        if (last < 0)
+        {
+            pick = MathUtils.randomInt(greetings.length);
+        }
+        else
+        {
+            // The last one is out of the draw: the indices from it on move up by one.
+            pick = MathUtils.randomInt(greetings.length - 1);
+            if (pick >= last)
+            {
+                pick++;
+            }
+        }
+        lastGreetings[place] = pick;
+        return greetings[pick];
     }
 
     /**
